Some products arrive from the server with one or more of their names missing, null, empty or made only of spaces. Today those values are stored exactly as sent, so wherever such a name is used as a label the user gets nothing readable.

Every stored product should have readable text in all three names. A product's own name for a language comes first, then another of its names, and its quoteName when it has no name at all. Names should also be stored without spaces around them. The quoteName, chartCode and url values must stay as they are sent.

The three names of a product, `name`, `nameEn` and `nameTc`, are each read in the same way. A variable starts as null, and it receives the string from the JSON entry only when `isNull` says that the field is present and not null. The value then goes unchanged into the string array for that product, and from there into the `Product` row. Nothing on the way asks whether the value is usable as a label.

That leaves two kinds of bad label. A missing or null field becomes a null name, and a field that holds "" or only spaces passes the `isNull` check and is stored as it is. The second kind is easy to overlook, because a screen that guards only against null would still draw an empty label. The names are probably what the product screens show for each language, so either kind probably ends up as a row the user cannot identify.

Take an entry with quoteName "EURUSD", name "Euro / Dollar", nameEn "" and no nameTc. Under the present lines the array holds "Euro / Dollar", "" and null for the three names. Under the new lines it holds "Euro / Dollar" three times, because `nameEn` and `nameTc` both count as missing and both turn to `name` first. A second entry with quoteName "XAUUSD" and only nameEn " Gold " gives null, " Gold " and null today, and "Gold" in all three positions afterwards.

The fix has two parts: deciding whether a sent name is usable, and choosing a replacement when it is not. I put the first in a small private function, `readLabel`, because the rule is the same for all three fields. It returns null for a missing or null field, trims the string otherwise, and returns null again if nothing is left. After that, null is the only sign of an unusable name, which keeps the second part simple.

The replacement is a chain of elvis operators at the point where the array is built. Each position starts with its own name, so a product that has all three names filled in keeps them, apart from surrounding spaces. `nameEn` and `nameTc` try `name` next, since it is the one that carries no language suffix and is the most neutral substitute. `name` itself tries `nameEn` and then `nameTc`. Every chain ends in `quoteName`, so an entry with quoteName "USDJPY" and no names at all gets "USDJPY" in all three positions.

Building the array is the right moment for this, because it happens inside the `quoteName != null` check. There the compiler knows that `quoteName` is not null, so each chain always ends in a real string without any further guard. Doing it while the fields are read would mean handling an entry that is about to be skipped anyway.

I considered leaving the stored values alone and letting each screen choose a fallback when it draws a product. That would repeat the same decision wherever a name is shown, and one forgotten place would bring the empty label back. This code already turns the server's entry into the row that the rest of the app uses, so settling the text once here covers every reader of the table. The cost is that a reader can no longer tell a sent name from a substituted one. If some screen uses a null name to trigger a fallback of its own, that fallback will stop running for these rows, and this still has to be checked.

`quoteName`, `chartCode` and `url` stay outside the new rule. `quoteName` identifies the product, and the header comment says that products are also registered in the header map and the stock selection, so trimming it could make the same product look like two. `chartCode` and `url` are not text for reading, and a product name would be a wrong value for either of them. All three are still taken exactly as sent, and they stay null when the field is missing or null.

One gap stays open on purpose. If an entry has a quoteName that is itself empty or only spaces, and has no usable names, the labels are still blank, because there is no better text in the entry to offer. Skipping such an entry would change which products exist, which is a different decision from how they are labelled. The header comment therefore ties its promise to a quoteName that is not blank.

The array keeps its order and its six positions, so the indexes used in the `Product` call remain right and the call needs no new arguments. The comments do need care. The one saying that a missing or null field stays null would no longer hold for names, so it has to say which fields it covers. The comment above the `Product` call should state that the names are already filled in at that point. `BaseActivity` creates the callback with `ProductListCallback()`, and that keeps working because the constructor does not change.

A test should feed entries through `onSuccess` and compare the names in the stored rows. The useful cases are an entry with all names present, one with an empty `nameEn`, one with only `nameEn` or only `nameTc`, one with names made only of spaces, and one with no names at all. It should also pin the order, by giving an entry `name` and `nameTc` but no `nameEn` and expecting `name` to be used. A last case should check that `chartCode` and `url` stay null when they are not sent, so that the fallback never spreads to them.

@@ -4,6 +4,11 @@
  * stock selection. Entries go from the "data" array into string arrays, then into Product rows
  * inserted in one batch, and then a keep-alive goes out over BaseActivity's shared messengers. Any
  * parse or storage error is logged and stops the remaining steps, including the keep-alive.
+ *
+ * The fields name, nameEn and nameTc are the labels of a product. A label that the server leaves
+ * out or sends blank is filled from the other labels of the same entry, and from quoteName when
+ * the entry has none. A stored row therefore has readable text in all three, provided that its
+ * quoteName is not blank.
  */
 package net.lannevio.copymaster.basic
 
@@ -27,16 +32,15 @@
                 jSONObject = jSONLists.getJSONObject(i)
                 var chartCode: String?=null
                 var quoteName:String?=null
-                var name: String?=null
-                var nameEn:String?=null
-                var nameTc:String?=null
                 var url:String?=null
-                // A missing or null field stays null.
+                // chartCode, quoteName and url are taken exactly as sent, and each stays null when
+                // its field is missing or null. The three names are labels, so for them a blank
+                // value counts as missing too.
                 if (!jSONObject.isNull("chartCode"))chartCode=jSONObject.getString("chartCode");
                 if (!jSONObject.isNull("quoteName"))quoteName=jSONObject.getString("quoteName");
-                if (!jSONObject.isNull("name"))name=jSONObject.getString("name");
-                if (!jSONObject.isNull("nameEn"))nameEn=jSONObject.getString("nameEn");
-                if (!jSONObject.isNull("nameTc"))nameTc=jSONObject.getString("nameTc");
+                val name=readLabel(jSONObject,"name");
+                val nameEn=readLabel(jSONObject,"nameEn");
+                val nameTc=readLabel(jSONObject,"nameTc");
                 if (!jSONObject.isNull("url"))url=jSONObject.getString("url");
                 // Entries without quoteName are skipped. The array order is quoteName, chartCode,
                 // url, name, nameEn, nameTc, and the Product call below reads it by these indexes.
@@ -45,9 +49,12 @@
                         quoteName,
                         chartCode,
                         url,
-                        name,
-                        nameEn,
-                        nameTc
+                        // Each label prefers its own field. nameEn and nameTc try name next,
+                        // because it is not tied to a language, and then each other. quoteName
+                        // comes last, so none of the three is null here.
+                        name ?: nameEn ?: nameTc ?: quoteName,
+                        nameEn ?: name ?: nameTc ?: quoteName,
+                        nameTc ?: name ?: nameEn ?: quoteName
                     )
                 );
             }
@@ -59,7 +66,9 @@
             if (!lists.isEmpty()) {
                 for (str in lists) {
                     // quoteName fills the first two arguments, then come name, nameEn, nameTc,
-                    // chartCode and url. The remaining constants are the same for every product.
+                    // chartCode and url. The three names already have their fallbacks applied,
+                    // while chartCode and url can still be null. The remaining constants are the
+                    // same for every product.
                     product?.add(
                         Product(
                         str[0],
@@ -96,4 +105,18 @@
         }
 
     }
+
+    // Reads one of the product names from a "data" entry. Spaces around the text are dropped. The
+    // result is null when the field is missing, null, empty or only whitespace, so the caller has
+    // a single case to check before it falls back to another name.
+    private fun readLabel(entry: JSONObject, key: String): String? {
+        if (entry.isNull(key)) {
+            return null
+        }
+        val label = entry.getString(key).trim()
+        if (label.isEmpty()) {
+            return null
+        }
+        return label
+    }
 }
